forLanguageTag is documented to return null when no registered tag matches, and callers are expected to handle null. That does not hold when the requested language has no registered tag at all, for example a request for "ps". The candidate lookup for that language finds no entry and the method fails with an exception instead of returning null. For the same reason it can never reach the fallback language. A request for any language outside the registry should behave like any other non-match: try the fallback if there is one, and otherwise return null.

forLanguageTag parses the request into LanguageSubtags. It then takes languageIndex.get(subtagList2.language), casts the result to Collection<LanguageTag>, and runs an enhanced for loop over it, keeping the candidate with the highest positive matchScore. If nothing scores above 0, it repeats the same loop over languageIndex.get(subtagList2.fallbackLanguage). The final comment says the result is null when neither language produced a positive score, and that callers must handle null.

languageIndex is only ever filled by the constructor, one key per parsed language of a built tag. So it has keys only for the languages the static block lists, plus any built later. A request whose language is not among them asks the map for a key it has never seen. MultiValueMap.get probably returns null for such a key, as map-style get methods usually do; that still has to be checked. If it does, the enhanced for loop dereferences null and throws a NullPointerException. The same exception reaches every caller whose request names an unregistered language.

Take forLanguageTag("ps"). No constant in the static block has "ps" as its language, so languageIndex has no entry for that language. The primary loop throws before scoring anything. The caller gets a NullPointerException, not the null the method promises. The fallback branch has the same weakness. A request whose primary language is unregistered but whose parse yields a registered fallback is exactly the case the fallback exists for, and today it never reaches the fallback, because the primary loop throws first. And when the primary language is registered but scores nothing and the fallback language is unregistered, the fallback loop throws instead of letting the method return null.

Compare a request that is handled correctly today, such as "fr-CA". The language "fr" has six registered tags: fr, fr-002, fr-BE, fr-CA, fr-CH and fr-FR. The loop scores each one and keeps the best positive score. Nothing about that path should change.

The same "iterate the candidates for one language, keep the best positive score" logic appears twice, once per language. The fix needs the missing-key case handled in both. I move the loop into one private static helper that takes the parsed request and a language key. If the index has no collection for that key, the helper returns null straight away. Otherwise it returns the highest positive scorer, or null. forLanguageTag then calls it for the primary language and, only if that gives null and a fallback language exists, for the fallback.

I considered guarding each loop where it stands. That would duplicate the null check along with the already duplicated loop body. The two copies could drift in tie handling or in the starting score.

Factoring is safe because the original fallback loop already starts from a clean slate. The variable i is only raised together with languageTag1. So when languageTag1 is still null at the fallback check, i is still 0. A helper that starts its own best score at 0 therefore applies exactly the rule the old fallback loop applied.

The helper keeps the strict greater-than comparison. The first candidate in iteration order still wins a tie. Scores 2, 3, 3 still select the second candidate. The comment explaining that moves with the loop, and so does the comment saying a candidate must score above 0 to be chosen.

I type the helper's language parameter as Object rather than guessing the declared type of LanguageSubtags.language and fallbackLanguage. languageIndex is a raw MultiValueMap, so its get accepts any key, and both fields pass to Object whatever their type. The cast of the looked-up value to Collection<LanguageTag> stays as it is today, so the unchecked cast behaves as before.

If MultiValueMap.get turns out to return an empty collection instead of null, the new check never fires and the loop over an empty collection returns null. Either way the caller sees null, so the change is correct under both behaviours of the map. A null language key, should parsing ever leave one, takes the same path.

Nothing else changes for registered languages. Results, tie order, the exceptions from parsing the request, and the absence of a DEFAULT substitution all stay. The only difference a caller can notice is that an unregistered language now gives the fallback a chance and otherwise yields null instead of throwing. RecognitionMetricsLogger only reads languageTag from a model's tag and never calls forLanguageTag, so it is unaffected.

The comments need to follow the behaviour. The header paragraph, the constructor's note on the languageIndex key, the fallback comment that talks about i still being 0, the final null comment and the languageIndex javadoc should all state that a language with no registered tag simply yields no candidates. A test should pin down four cases:
- forLanguageTag("ps") returns null without throwing.
- A request with an unregistered primary language and a registered fallback resolves through the fallback.
- "fr-CA" and "en-US" still resolve to the same constants as before, with the latter being DEFAULT.
- A tie between equal scores still picks the first-built candidate.

@@ -4,7 +4,9 @@
  * its tag into LanguageSubtags. It then files the instance under its full string, its language,
  * its region and, when present, its variant. forLanguageTag parses the request the same way,
  * scores each candidate under the requested language with LanguageSubtags.matchScore and keeps the
- * highest positive score, retrying with the fallback language only if nothing matched. Because the
+ * highest positive score, retrying with the fallback language only if nothing matched. A language
+ * that no constant was built with has no entry in the index and simply contributes no candidates,
+ * so such a request falls through to the fallback or to null rather than failing. Because the
  * constructor writes into the static maps, the maps must exist before the first constant is built.
  */
 package lantatec;
@@ -439,7 +441,8 @@
         }
         // Every constant registers itself in the lookup tables.
         instances.put(s, this);
-        // forLanguageTag reads this key back as a collection of tags and scores each one.
+        // forLanguageTag reads this key back as a collection of tags and scores each one; a
+        // language no tag was filed under has no key and yields no candidates there.
         languageIndex.put(subtags.language, this);
         // The region is indexed whether or not it is null, while the variant below is indexed only
         // when present.
@@ -456,40 +459,45 @@
         // both arguments of matchScore have the same form; any exception from parsing is not
         // caught here and reaches the caller.
         LanguageSubtags subtagList2 = new LanguageSubtags(s);
-        LanguageTag languageTag1 = null;
+        // A language with no registered tag contributes no candidates, so an unknown primary
+        // language moves on to the fallback instead of failing before the fallback is tried.
+        LanguageTag languageTag1 = bestMatch(subtagList2, subtagList2.language);
+
+        // The fallback language is tried only when no candidate under the primary language scored
+        // above 0; its candidates are scored from 0 again, so the same positive-score rule applies.
+        if(languageTag1 == null && subtagList2.fallbackLanguage != null)
+            languageTag1 = bestMatch(subtagList2, subtagList2.fallbackLanguage);
+        // Null when neither language produced a positive score, including when neither language has
+        // any registered tag; DEFAULT is not substituted here, so callers must handle null.
+        return languageTag1;
+    }
+
+    // Scores every tag registered under the given language against the request and returns the
+    // one with the highest positive score, or null when none scores above 0 or the language has
+    // no registered tag at all.
+    private static LanguageTag bestMatch(LanguageSubtags requested, Object language)
+    {
+        Collection<LanguageTag> candidates = (Collection<LanguageTag>) languageIndex.get(language);
+        // languageIndex holds keys only for languages some tag was built with; any other language
+        // finds no entry and has nothing to score.
+        if(candidates == null)
+            return null;
+        LanguageTag best = null;
         // Best score so far; starting at 0 means a candidate must score above 0 to be chosen, so a
         // zero score never matches.
         int i = 0;
-        for(LanguageTag languageTag2 : (Collection<LanguageTag>) languageIndex.get(subtagList2.language))
+        for(LanguageTag candidate : candidates)
         {
-            int k = LanguageSubtags.matchScore(subtagList2, languageTag2.subtags);
+            int k = LanguageSubtags.matchScore(requested, candidate.subtags);
             // Strict greater-than keeps the first candidate on a tie: scores 2, 3, 3 in iteration
             // order select the second candidate, and i ends at 3.
             if(k > i)
             {
                 i = k;
-                languageTag1 = languageTag2;
+                best = candidate;
             }
         }
-
-        // The fallback language is tried only when no candidate under the primary language scored
-        // above 0; i is still 0 here, so the same positive-score rule applies.
-        if(languageTag1 == null && subtagList2.fallbackLanguage != null)
-        {
-            for(LanguageTag languageTag : (Collection<LanguageTag>) languageIndex.get(subtagList2.fallbackLanguage))
-            {
-                int l = LanguageSubtags.matchScore(subtagList2, languageTag.subtags);
-                if(l > i)
-                {
-                    i = l;
-                    languageTag1 = languageTag;
-                }
-            }
-
-        }
-        // Null when neither language produced a positive score; DEFAULT is not substituted here,
-        // so callers must handle null.
-        return languageTag1;
+        return best;
     }
 
     @Override
@@ -522,7 +530,8 @@
 
     /**
      * Keyed by each constant's parsed language; forLanguageTag searches it for both the primary
-     * and the fallback language.
+     * and the fallback language, and treats a language missing from its keys as having no
+     * candidates rather than as an error.
      */
     public static final MultiValueMap languageIndex;
     /**
